The contact popup that opens from chat avatars and detail dialogs only offers "create contact" and "update existing". A user who just wants the address or number elsewhere, for example to paste it into another app, has no way to copy it from this menu. Screens that show the popup should be able to opt in to a third "copy number" entry. It should put the number on the clipboard, confirm briefly and close the popup. Every screen that does not ask for it must keep today's two-item menu exactly as it is.

Today the constructor inflates a four-item menu layout and throws half of it away. It keeps popmenu_item01 and popmenu_item02 as Buttons labelled "新建联系人" and "更新现存". It hides popmenu_item03, popmenu_item04 and the divider views popmenu_view02 and popmenu_view03 with View.GONE, and it sets the title "添加到联系人". The root view dismisses the popup on tap. The two buttons get ContactPopupCreateListener and ContactPopupUpdateListener, which carry the name and number. There is no path from this popup to just taking the number, even though the number is already in hand and the layout already has a spare slot for it.

The gap comes from the fixed two-item choice. Whoever opens the popup cannot ask for anything else. The third slot and the divider before it are inflated on every show and then discarded, so they are the natural place for an extra action. I only have to stop hiding them when a caller asks for it. The divider is probably popmenu_view02 because of the numbering: view02 sitting between item02 and item03 is the pattern the hidden pairs suggest. item04 and view03 stay hidden in every case.

Many places build this popup with five arguments: context, name, number, y offset and parent view. The chat avatar listeners, the detail dialog listeners and the menu click listener all do. They must keep compiling and keep showing two items. So I keep the five-argument constructor as it is. It delegates with this(...) to a new six-argument constructor whose last argument is a boolean asking for the copy item, passing false. Because the whole setup, including showAtLocation, moves into the new constructor, the old one behaves as before. A setter called after construction would not work here: the popup is already shown and its listeners are already wired by the time the constructor returns. Changing the existing signature would break every caller.

The copy item appears only when the flag is set and the number is non-null and non-empty. Several callers pass values derived from an address field, and an empty string is possible in principle. An entry that copies nothing would be misleading. So withCopyItem is computed once as showCopyItem && number != null && number.length() > 0. The same local decides both the visibility of item03 and view02 and whether the click listener is attached.

The slot comes back from findViewById as a plain View, unlike the first two items. It is very probably a Button like its siblings, but I set its label through an instanceof TextView check rather than a hard cast to Button. That covers Button and any other TextView without risking a ClassCastException on a layout I have not changed. The label is "复制号码", in line with the other Chinese labels set in code.

The click handler is an anonymous View.OnClickListener inside the constructor. That needs context and number to be final, so the new constructor marks those two parameters final, which is consistent with an older language level. It fetches the ClipboardManager through context.getSystemService(Context.CLIPBOARD_SERVICE), the same way the constructor already fetches the window and inflater services. It sets a plain-text ClipData labelled "number" holding the number, shows a short Toast "号码已复制" and calls ContactPopupMenu.this.dismiss(). The qualified call makes clear that the popup is closed, not some listener method. This needs imports for android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. I use the android.content clipboard class rather than the deprecated android.text one, because ClipData only pairs with the former.

I looked at a separate listener class, like the create and update listeners in the same package. But copying needs nothing beyond what the constructor holds, and it is the only piece of behaviour tied to this optional slot. An anonymous listener keeps the feature in one file and adds no new type for other code to depend on. Two comments become false and have to be mended. The header says the popup keeps two of the inflated items, and the inline comment says the third item is always hidden. Both now describe the optional third entry.

Two concrete cases. A caller using the five-argument form with number "13800138000" gets withCopyItem false. item03 and view02 are hidden, so the menu has two buttons, exactly as today. A caller using the new form with true and "13800138000" sees three entries, the third reading "复制号码". Tapping it leaves "13800138000" on the clipboard, shows the toast and closes the popup. With true and an empty number the menu falls back to two items and no listener is attached to the hidden slot. Width and height are untouched: on a 1080 × 1920 screen with ypos 300 the body is still 723 px wide and the popup still 1620 px tall.

A test should pin down that the five-argument constructor leaves item03 and view02 GONE. The six-argument constructor with true and a non-empty number should leave both visible with the new label. Null or empty numbers should hide them even with true. Clicking the third entry should set the primary clip to the number and leave the popup no longer showing.

@@ -1,11 +1,14 @@
 /*
  * Shows a popup for adding a number to contacts as soon as it is constructed, keeping two of the
- * inflated items: create a contact, or update an existing one. The popup spans the screen width
+ * inflated items: create a contact, or update an existing one. Callers may also ask for a third
+ * item that copies a non-empty number to the clipboard. The popup spans the screen width
  * below the given y offset, over a translucent mask. Its root view closes it on tap, while the two
  * buttons get their own listeners that carry the name and number.
  */
 package com.dramelix.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
@@ -16,12 +19,18 @@
 import android.widget.Button;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dramelix.R;
 
 public class ContactPopupMenu extends PopupWindow {
 
 	public ContactPopupMenu(Context context, String name, String number,int ypos, View parentView) {
+		this(context, name, number, ypos, parentView, false);
+	}
+
+	public ContactPopupMenu(final Context context, String name, final String number, int ypos, View parentView,
+			boolean showCopyItem) {
 		super(context);
 		DisplayMetrics dm = new DisplayMetrics();
 		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -39,11 +48,20 @@
 		Button popmenu_item02 = (Button) view.findViewById(R.id.popmenu_item02);
 		popmenu_item02.setText("更新现存");
 		
-		// The third and fourth items and two divider views are hidden, leaving the two-item menu.
+		// The fourth item and its divider are always hidden. The third item and the divider before it
+		// stay only when a copy item is wanted and there is a number to copy; otherwise the menu keeps
+		// its two items.
+		boolean withCopyItem = showCopyItem && number != null && number.length() > 0;
 		View popmenu_item03 = view.findViewById(R.id.popmenu_item03);
-		popmenu_item03.setVisibility(View.GONE);		
 		View popmenu_view02 = view.findViewById(R.id.popmenu_view02);
-		popmenu_view02.setVisibility(View.GONE);
+		if (withCopyItem) {
+			if (popmenu_item03 instanceof TextView) {
+				((TextView) popmenu_item03).setText("复制号码");
+			}
+		} else {
+			popmenu_item03.setVisibility(View.GONE);
+			popmenu_view02.setVisibility(View.GONE);
+		}
 		
 		View popmenu_view03 = view.findViewById(R.id.popmenu_view03);
 		popmenu_view03.setVisibility(View.GONE);	
@@ -70,6 +88,17 @@
 		view.setOnClickListener(new ContactPopupDismissListener(this));
 		popmenu_item02.setOnClickListener(new ContactPopupUpdateListener(this,number,context));
 		popmenu_item01.setOnClickListener(new ContactPopupCreateListener(this, name, number, context));
+		if (withCopyItem) {
+			popmenu_item03.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText("number", number));
+					Toast.makeText(context, "号码已复制", Toast.LENGTH_SHORT).show();
+					ContactPopupMenu.this.dismiss();
+				}
+			});
+		}
 	}
 
 	@Override
